The app-usage comparators can only put the entries with the largest total time first. In a cleaner, the least-used apps are just as interesting, so it should also be possible to ask for the smallest total first. Existing comparators must keep their present order, and existing construction must still work. Asking for the new order from a callback that does not compare usage should fail at construction.

Kinds 2 and 3 both cast their arguments to AppUsage and return second.totalTime compared with first.totalTime. That is a descending order, and the constructor takes only kind, so a caller has no way to ask for the opposite. With 5 as the total time of first and 9 as that of second, both kinds return a positive number, and the entry with 9 sorts ahead. A list that should start with the least-used apps would have to be sorted this way and then reversed, or sorted with a separate comparator.

Reversing a sorted list is not quite the same as sorting in ascending order. A stable sort leaves entries with equal totals in their input order, and a reversal flips them. A comparator that returns 0 for equal totals in either direction avoids this. I also prefer swapping the operands to negating the result, because negating an Int fails for Int.MIN_VALUE and a swap never has that problem.

The obvious alternative is another kind number. However, the class comment says that any kind other than 0 to 25 falls through to the context-merge branch, so every number outside that range already has a meaning, and some caller probably relies on one. An optional constructor parameter, ascending, with false as its default, leaves all the numbers alone. SerializerRegistry is Java and builds instances with only a kind, namely 0 and 1. Kotlin default arguments are not available to Java callers by themselves, so the constructor needs @JvmOverloads to keep that one-argument form.

The flag means something only for kinds 2 and 3. Silently ignoring it elsewhere would hide a mistake, so an init block uses require to reject ascending with any other kind. This throws IllegalArgumentException at construction, and it cannot affect a caller that passes only a kind, because ascending is then false. Since the two comparator branches do the same work, I merge them into one so that the direction is decided in a single place. The cast of second stays ahead of the cast of first, as it is today. The opening comment calls the comparators descending and says that kind alone fixes the behaviour, so it has to be corrected as well.

A test should pin down both directions for both kinds. For totals 5 and 9 in that argument order, the default stays positive, while ascending gives a negative number, so the entry with 5 comes first. Equal totals, for example 7 and 7, must give 0 either way. The test should also check that kind 0 with ascending set to true is refused with IllegalArgumentException, and that kind 0 alone can still be constructed. A small Java call with one argument would guard the overload that SerializerRegistry needs.

@@ -1,7 +1,7 @@
 /*
- * Implements a two-argument function whose behaviour is fixed by the constructor's kind, so one
- * class serves as many separate callbacks. These are serializer lookups for parameterized types,
- * descending comparators on usage totals, Koin definitions that build scanning, caching and
+ * Implements a two-argument function whose behaviour is fixed by the constructor arguments, so
+ * one class serves as many separate callbacks. These are serializer lookups for parameterized
+ * types, comparators on usage totals, Koin definitions that build scanning, caching and
  * network objects from a Scope, and fold steps over coroutine context elements. For the definition
  * kinds, the first argument is the Scope and the second goes unused. For comparators and folds,
  * both arguments are the values being compared or accumulated. Every branch casts its arguments
@@ -46,8 +46,20 @@
 /**
  * kind is set once at construction and picks the branch in invoke; any kind other than 0 to 25
  * falls through to the context-merge branch at the end.
+ *
+ * ascending turns the usage comparators, kinds 2 and 3, from largest total first to smallest
+ * total first. No other kind has a direction, so setting it for one of them is rejected.
  */
-class DefinitionLambda internal constructor(private val kind: Int) : PairTransform {
+class DefinitionLambda @JvmOverloads internal constructor(
+    private val kind: Int,
+    private val ascending: Boolean = false
+) : PairTransform {
+    init {
+        require(!ascending || kind == 2 || kind == 3) {
+            "ascending applies only to the usage comparators, not to kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -70,11 +82,14 @@
                 // while a failed lookup still yields plain null.
                 return if (serializer != null) nullable(serializer) else null
             }
-            // Sort by total time, largest first
-            2 -> return (second as AppUsage).totalTime.compareTo((first as AppUsage).totalTime)
-            // Same descending order as kind 2: with first.totalTime 5 and second.totalTime 9 the
-            // result is positive, so the entry with 9 sorts ahead.
-            3 -> return (second as AppUsage).totalTime.compareTo((first as AppUsage).totalTime)
+            // Sort by total time, largest first unless ascending is set. With first.totalTime 5
+            // and second.totalTime 9 the default result is positive, so the entry with 9 sorts
+            // ahead; ascending swaps the operands and the entry with 5 sorts ahead.
+            2, 3 -> {
+                val secondTime = (second as AppUsage).totalTime
+                val firstTime = (first as AppUsage).totalTime
+                return if (ascending) firstTime.compareTo(secondTime) else secondTime.compareTo(firstTime)
+            }
             // Identity on a Boolean, usable as a predicate that keeps true values; second is
             // ignored.
             4 -> return first as Boolean
